Receipts need lines with a label at the left edge and its value at the right edge, such as a charge and its amount. Today the builder can only print a text as given, so templates put a tab between the two parts, and the values do not line up at the right edge of the paper. Let a template print such a pair as one row, with long labels broken between words and the value kept whole where it fits. The paper width in characters should be selectable, with 32 as the default. Existing documents must print exactly as before.

The builder writes a document in call order, and its text methods take a finished string plus bold and, in one variant, an alignment. Alignment is a property of the whole line, so there is no way to ask for one part at the left edge and another at the right. That is exactly what a receipt wants for a charge and its amount, or a caption and a timestamp.

The templates work around this today. The delivery template joins a caption and the date with a tab before it prints them. A tab moves to the printer's next tab stop, so where the second part begins depends on the length of the first, and where it ends depends on its own length as well. Amounts of different lengths therefore never share a right edge, and a long caption can push the value onto the next line at an arbitrary character.

The cause is that the builder knows the charset but not how many characters a line holds. Without that number nothing can be placed against the right edge. So the first thing I need is a line width held next to the charset, and the second is a method that takes label and value separately and does the spacing itself.

I could set tab stops on the printer, or position the value with a printer command. Either would need a command I would have to check in the helper, and neither settles what happens when the label is too long. Filling with spaces needs nothing beyond the text path that already exists, behaves the same on any printer with a fixed-width font, and leaves bytes that are easy to check in a test. I go with spaces.

The width belongs in configure. That call already comes first and already fixes how text is turned into bytes, so a second form that also takes the characters per line fits there. The existing form delegates to it with 32, the usual figure for 58 mm paper in the printer's default font. Current callers pass only a charset, and they still get the charset stored and one initialize sequence written, nothing else. I also give the field the default from the start, so it is never zero, even if somebody prints a row before configuring. A width below one makes no sense and is refused with an IllegalArgumentException before anything is written.

For a row, the label gets what is left after the value and one separating space. Take the label "Porto" and the value "12.50" at width 32. Today the nearest a template can do is the string "Porto", a tab and "12.50", which on a printer with tab stops every eight characters starts the value at the ninth position and leaves the rest of the line empty. With the new method the line is "Porto", 22 spaces and "12.50", which is 32 characters, so the amount ends at the right edge.

A longer label shows the wrapping. "Cash on delivery surcharge abroad" has 33 characters, and beside "12.50" there is room for 26. The break falls on the space after "surcharge", since the words before it fill those 26 characters exactly. The first line is that text and six spaces; the second is "abroad", 21 spaces and "12.50". Putting the value on the last line of the label keeps it next to where the reader finishes reading. A single word longer than the column has no space to break at, so it is cut at the column width.

A long value needs a different answer, because it can squeeze the label into a very thin column. If the label does not fit and has half of the line or less, the two are stacked: the label takes the full width, and the value follows on its own line against the right edge. At width 32 a value of 14 characters still leaves 17 for the label and they stay side by side, while a value of 15 leaves 16 and a longer label is stacked. A short label next to a 16-character date still shares its line, because the fit is checked first. A value wider than the whole line is wrapped by the same rule as a label.

That half-line condition also protects the wrapping loop. Wrapping only makes progress if the column is at least one character wide. Beside a value, a label is either short enough not to need wrapping or has more than half of the line, which is at least one character; when stacked, the column is the line width, which is never below one. So the loop always ends, even at a width of one.

Every line of a row is filled to the full width, including the lines that carry only part of the label. This matters because alignment stays in force until changed: if a template has just centred something, a short first line would be centred while the last one would not appear to move. With equal lengths the columns stay together under any alignment, so the row need not touch the alignment and leaves it as it was. The finished row goes through the existing text method in a single call, with line breaks between its lines, so bold covers the whole row and the final line ends like any other text.

There are limits worth stating in the comment. The width is counted in characters, not encoded bytes, which is right for accented letters in UTF-8, but characters that a printer draws double width or as combined marks would throw the count off. Label and value must not contain line breaks, since those would be counted as ordinary characters. An empty label with a value as wide as the line or wider comes out stacked, with a blank line above it; that is harmless, and I do not add a special case.

Tests should read the bytes of a built document and pin down the one-line row, the wrapped label with the value on its last line, the switch from side by side to stacked at values of 14 and 15 characters, and a word longer than its column. One case should use a width of 48 to show that the setting is honoured, and one should check that a width of zero is refused. Finally, configuring with only a charset should give the same bytes as configuring with that charset and 32. The templates can move from tabs to rows separately, since that changes what is printed on real receipts.

@@ -11,20 +11,28 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.branotro.printerlibrary.printer.escpos.ESCPOSHelper;
 import org.branotro.printerlibrary.printer.model.PrintableDocument;
 
 /**
  * Writes one document as ESC/POS bytes, in call order. Each text ends its line; alignment and
- * bold stay until changed.
+ * bold stay until changed. Rows are filled with spaces to the configured line width.
  */
 public class PrintableBuilder {
+
+    /**
+     * Characters per line on 58 mm paper in the default font.
+     */
+    private static final int DEFAULT_LINE_WIDTH = 32;
 
     private final Context context;
     private final ESCPOSHelper escposHelper;
     private final ByteArrayOutputStream printable = new ByteArrayOutputStream();
     private Charset charset;
+    private int lineWidth = DEFAULT_LINE_WIDTH;
     private boolean bold;
 
     public PrintableBuilder(Context context, ESCPOSHelper escposHelper) {
@@ -34,9 +42,21 @@
 
     /**
      * Resets the printer (ESC @) and sets the charset the text is encoded in, so it comes first.
+     * Rows are laid out for 32 characters per line.
      */
     public void configure(Charset charset) {
+        configure(charset, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * As {@link #configure(Charset)}, for paper that takes lineWidth characters per line.
+     */
+    public void configure(Charset charset, int lineWidth) {
+        if (lineWidth < 1) {
+            throw new IllegalArgumentException("lineWidth must be at least 1: " + lineWidth);
+        }
         this.charset = charset;
+        this.lineWidth = lineWidth;
         write(escposHelper.initialize());
     }
 
@@ -81,6 +101,31 @@
     }
 
     /**
+     * Prints the label at the left edge and the value at the right edge. A long label is wrapped,
+     * with the value on its last line; a value that leaves it too little room goes below it.
+     * Every character counts as one column, and neither text may contain line breaks.
+     */
+    public void printRow(String label, String value, boolean bold) {
+        int labelWidth = lineWidth - value.length() - 1;
+        StringBuilder row = new StringBuilder();
+        if (label.length() > labelWidth && labelWidth <= lineWidth / 2) {
+            for (String line : wrap(label, lineWidth)) {
+                appendLine(row, line, "");
+            }
+            for (String line : wrap(value, lineWidth)) {
+                appendLine(row, "", line);
+            }
+        } else {
+            List<String> lines = wrap(label, labelWidth);
+            int last = lines.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                appendLine(row, lines.get(i), i == last ? value : "");
+            }
+        }
+        print(row.toString(), bold);
+    }
+
+    /**
      * Feeds the given number of empty lines.
      */
     public void printNewLine(int lines) {
@@ -104,4 +149,30 @@
     private void write(byte[] bytes) {
         printable.write(bytes, 0, bytes.length);
     }
+
+    private void appendLine(StringBuilder row, String left, String right) {
+        if (row.length() > 0) {
+            row.append('\n');
+        }
+        row.append(left);
+        for (int i = left.length() + right.length(); i < lineWidth; i++) {
+            row.append(' ');
+        }
+        row.append(right);
+    }
+
+    /**
+     * Breaks the text at spaces; a word longer than the width is cut.
+     */
+    private static List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (rest.length() > width) {
+            int space = rest.lastIndexOf(' ', width);
+            lines.add(rest.substring(0, space > 0 ? space : width));
+            rest = rest.substring(space > 0 ? space + 1 : width);
+        }
+        lines.add(rest);
+        return lines;
+    }
 }
